Text shown in this view loses its own background colours for good once the user taps a link or drags a finger across it. Let a screen choose, per view, to keep those colours through touches. Views that do not ask for this must behave as they do today.

On touch, the view cleans up background colour spans: finger up on a link clears them before the click, and moves and cancels clear them too. The cleanup asks for every BackgroundColorSpan from 0 to the text's length, so it cannot tell a leftover touch highlight from a colour the author put there. Since the press highlight is made by selection, the spans it finds may well be part of the content, such as a marked search term, and nothing puts them back.

I want a per-view choice that is off by default, because some screens may add background spans as temporary highlights and rely on the cleanup. Dropping the cleanup outright would change those screens. Guessing which spans are temporary, by colour or by overlap with a link, would be fragile. The choice has to live on the view, since one movement method is shared by all instances and a flag there would leak from one screen to another. Checking it inside clearBackgroundSpans covers every path that goes through that method. The method takes a plain TextView, so it needs a type check before it reads the flag.

Take the text "Sale today" with a background span over 0 to 4. A move event today makes getSpans(0, 10) return that span, and it is removed. With the option on, the method returns before the lookup and the span stays at 0 to 4. With the option off, the lookup runs exactly as now.

The setting matters only when a touch arrives, so turning it on late does not bring back colours already lost, and turning it off lets the next cleanup remove them. The class comment describes the clearing as unconditional, so it has to mention the choice. A test should pin down both settings for a move and a cancel, that a link tap still fires onClick with colours kept, and that two views with different settings do not affect each other.

@@ -2,8 +2,9 @@
  * Text view whose clickable spans respond to taps through a custom movement method. Each touch is
  * mapped to a character offset. Finger down on a span highlights it by selection, and finger up
  * clears background colour spans and calls the span's onClick. Moves and cancels only clear those
- * background spans; other events fall through to Touch for scrolling. The view also reports that
- * it has no focusable content.
+ * background spans; other events fall through to Touch for scrolling. A view can opt to keep its
+ * background colour spans through all of this. The view also reports that it has no focusable
+ * content.
  */
 package com.telbenex.android.common.ui.widget;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ClickAndLinkTextView extends AppCompatTextView{
+
+  private boolean keepBackgroundSpans;
 
   public ClickAndLinkTextView(
       Context context,
@@ -118,7 +121,20 @@
     }
   }
 
+  /**
+   * Sets whether background colour spans in the text survive touches. Off by default, so touches
+   * clear them. Spans that were already cleared are not restored.
+   */
+  public void setKeepBackgroundSpans(boolean keepBackgroundSpans) {
+    this.keepBackgroundSpans = keepBackgroundSpans;
+  }
+
   private static void clearBackgroundSpans(TextView textView, Spannable spannable) {
+
+    if (textView instanceof ClickAndLinkTextView
+        && ((ClickAndLinkTextView) textView).keepBackgroundSpans) {
+      return;
+    }
 
     BackgroundColorSpan[] backgroundSpans =
         spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
